The level-addressed lookups in the map manager interface are documented confusingly. The tile and raster-image checks repeat the same Javadoc almost word for word and are followed by stray blank lines. `getLevelName` names its parameters as a level id and a level index, but callers pass a level index and a facility id. The documentation should describe the real contract once and plainly, without changing behaviour.

Two methods in the interface answer nearly the same question: `hasTilesForFacility` and `hasRasterImageForFacility`. Both take a facility and a level index and return whether some map asset for that level is already downloaded. Their Javadoc blocks are copies that differ only in "tiles" versus "rasterImage". Both say "for a Floor" even though the parameters are a facility and a level index, and both say "true if there is content" without naming which content. Three empty lines follow the second method. Anyone changing the wording of one block has to remember the other. The blocks also do not say which of the two assets each method looks at, and that is the only thing that separates them.

The second weakness is in `getLevelName(int levelId, int levelIndex)`. The implementation declares its parameters as `(int level, int facilityId)`. The container fragment calls it as `getLevelName(level, facility.getFacilityId())`, where `level` comes from the list returned by `getLevelList()`. So the first argument is a level index and the second is a facility id. The interface documents the first argument as an identifier and the second as an index. Take a call like `getLevelName(2, 17)`. Today's Javadoc reads that as level id 2 with level index 17. The code actually means level index 2 of facility 17. Both parameters are `int`, so the compiler cannot catch a swap, and someone reading only the interface would pass the wrong arguments.

I keep both the structure and the behaviour. `hasTilesForFacility` gets the full description, stated in terms of a level of a facility. `hasRasterImageForFacility` refers to it with `{@link #hasTilesForFacility(Facility, int)}` and states only what differs: it checks the single raster image instead of the tiles. Merging the two methods into one with a flag is not an option, because the data manager calls each by name and implementations already exist. A Java default method is not needed either, since nothing here has shared logic, only shared prose. For `getLevelName`, renaming the parameters to `levelIndex` and `facilityId` is safe. Java parameter names are not part of the binary or source contract, so implementors and callers compile exactly as before. I also point the level index at `getLevelList()`, because that is where callers get it from.

Nothing a caller can observe changes. Signatures, method names, order of declarations and return semantics stay the same. The `{@link}` targets must match real signatures exactly, or javadoc will warn, so I reference `hasTilesForFacility(Facility, int)` and `getLevelList()` precisely. `Facility` is already imported. The surplus blank lines before `getLevelList` go away as part of tidying that region.

No runtime test is affected, because only documentation and parameter names change. The one test worth having targets the implementation, not the interface. For a facility with a known level, it should assert that `getLevelName(levelIndex, facilityId)` returns that level's label. That pins the argument order the new documentation promises, so a future implementation that swaps the two would fail instead of quietly returning the wrong label.

@@ -98,24 +98,25 @@
     Bitmap getMapTileImage(int levelIndex, Integer... tileIndexXY);
 
     /**
-     * Checks if map tiles are downloaded for a Floor
+     * Checks if the map tiles of a single level of a facility are downloaded.
+     * The level is addressed by the facility and its level index, the same pair
+     * used by {@link #getMapVersionForFacility(Facility, int)}.
      *
-     * @param facility the facility to check
-     * @param levelIndex   index number of the level
-     * @return true if there is content, false otherwise
+     * @param facility   the facility to check
+     * @param levelIndex index number of the level within the facility
+     * @return true if the tiles are present, false otherwise
      */
     boolean hasTilesForFacility(Facility facility, int levelIndex);
 
     /**
-     * Checks if map rasterImage is downloaded for a Floor
+     * Same check as {@link #hasTilesForFacility(Facility, int)}, but for the single
+     * raster image of the level instead of its tiles.
      *
-     * @param facility the facility to check
-     * @param levelIndex   index number of the level
-     * @return true if there is content, false otherwise
+     * @param facility   the facility to check
+     * @param levelIndex index number of the level within the facility
+     * @return true if the raster image is present, false otherwise
      */
     boolean hasRasterImageForFacility(Facility facility, int levelIndex);
-
-
 
     /**
      * Returns the list of all known levelIndexes
@@ -124,10 +125,10 @@
     List<Integer> getLevelList();
 
     /**
-     * Returns the levelname for the given levelId and levelIndex combination
-     * @param levelId the level identifier number
-     * @param levelIndex the level index number
+     * Returns the display name of a level of a facility.
+     * @param levelIndex the level index number, as returned by {@link #getLevelList()}
+     * @param facilityId the identifier of the facility the level belongs to
      * @return the label of the level
      */
-    String getLevelName(int levelId, int levelIndex);
+    String getLevelName(int levelIndex, int facilityId);
 }
